The downloaded-documents list is only filled once, when the fragment's view is created. Documents that finish downloading, or are removed from the download manager elsewhere, do not show up until the screen is rebuilt. If the view is recreated while the fragment instance is kept, every document is appended a second time. The selection also keeps entries after they are deleted. The list should match the download manager whenever the screen comes back into view, with no duplicates. The selection should only ever hold documents that are currently listed.

Today `initView` does two jobs. It wires the list view, adapter, empty view and click listener, and it also walks the `DownloadManager` indices and appends every entry whose save path ends in "pdf" to `downloads`. `initView` runs from `onViewCreated`, and nothing else ever adds to `downloads`. The list is therefore a snapshot taken when the view is built. Only `deleteSelected` changes it after that.

That snapshot is the root of two problems. First, `downloads` is a field initialised once per fragment instance and never cleared. A fragment can keep its instance and have its view destroyed and rebuilt, as happens in a pager or on the back stack. When that happens `onViewCreated` runs again, and the loop appends the same entries a second time. Say the manager holds a.pdf, b.mp4 and c.pdf. The first view gives `downloads` = [a, c], and a second view of the same instance gives [a, c, a, c]. Second, a download that completes while the screen is merely paused never appears. The loop does not run again until the view itself is rebuilt.

The selection has a related weakness. `deleteSelected` documents that `selectedDownloads` keeps its entries afterwards. With a and c selected and both deleted, `downloads` becomes [] while `selectedDownloads` stays [a, c]. The `contains` check keeps a second delete harmless, but the selection now describes documents the user can no longer see. It also still holds on to their `DownloadInfo` objects. Nothing ever ties the selection back to what is listed.

I want one place that rebuilds the list from the manager, and I want it to run whenever the fragment resumes. I split the loading loop out of `initView` into a private `reloadDownloads`. It clears `downloads` first, then refills it with the same filter and in the same index order as before. I keep the case-sensitive `endsWith("pdf")` and the comment that explains it. Changing which files count as documents is a different question. The loop now reads `getDownloadInfo(i)` into a local once instead of calling it twice. After refilling, it calls `selectedDownloads.retainAll(downloads)` so that a selected entry that has vanished from the manager leaves the selection. It finishes with `adapter.notifyDataSetChanged()`, as the file's rule for list and selection changes requires.

The list is refilled in place rather than replaced with a new `ArrayList`. The adapter is built from the fragment and probably reads `downloads` through it, or keeps a reference to that list. The click listener is probably in the same position. Clearing and refilling the same list object keeps every such reference valid. Assigning a fresh list would quietly leave them on the old one. I note this on the field so a later change does not reassign it.

`reloadDownloads` is called from a new `onResume` override after `super.onResume()`. `initView` no longer loads anything; it only wires the views. `onResume` always follows `onViewCreated` in the fragment lifecycle, so the adapter exists by the time `reloadDownloads` calls `notifyDataSetChanged` on it. The list is empty only between view creation and resume, when nothing has been drawn yet. I also thought about loading in `initView` and again in `onResume`. That walks the manager twice on every first show and buys nothing, because the resume always comes. Loading only on resume covers both the first show and every return to the screen.

In `deleteSelected` I leave the loop itself as it is. The row index still has to be read from `downloads` before `downloads.remove` shifts the later entries down. The `TextDownInfoEntity` row still has to be taken at that position. I do not replace the manual `downloads.remove` with a reload. A reload mid-loop would undo the index bookkeeping the row removal depends on. After the loop, just before the existing single redraw, I call `selectedDownloads.retainAll(downloads)`. Every entry that was removed is no longer listed, so it leaves the selection. An entry that was never listed leaves too.

The interesting case is a failure. The `DbException` is probably raised by `removeDownload`, which runs before `downloads.remove`. When it fails, the entry is still in `downloads`, so `retainAll` keeps it selected, and the user can simply press delete again. With a and c selected and the removal of c failing, the new behaviour leaves `downloads` = [c] and `selectedDownloads` = [c]. The old code left [a, c] selected. If the exception happened after `downloads.remove`, the entry would drop out of the selection along with the list. That is consistent, because it is no longer shown either.

This is a change callers can notice. `deleteSelected` no longer leaves the selection untouched, so I rewrite its javadoc, which currently promises the opposite. The file header also gets new sentences. They say the list is rebuilt on resume, that a rebuilt view never lists an entry twice, and that the selection only holds listed entries. `selectAll` and `toggleEditMode` need nothing. `selectAll` already fills the selection from `downloads`, and edit mode is independent of what is listed. A resume during edit mode keeps `isEditing` as it was and only prunes the selection. The three public methods the host activity calls keep their names and signatures.

Back to the first example, with a.pdf, b.mp4 and c.pdf. After a view rebuild and the following resume, `downloads` is [a, c] rather than [a, c, a, c]. If d.pdf finishes downloading while the screen is paused, the next resume gives [a, c, d]. If c has been removed from the manager elsewhere while it was selected, the resume gives `downloads` = [a, d], and c also leaves `selectedDownloads`.

A test should drive the fragment through create, resume, pause and resume again against a manager holding a mix of pdf and non-pdf entries. It should then assert that `downloads` holds each pdf entry exactly once, in manager order. A second case adds an entry to the manager between two resumes and checks that it appears. A third selects two entries, deletes them, and checks that the selection is empty. Where the manager's removal can be made to throw, the entry should stay both listed and selected. One more check confirms that the list object is the same instance before and after a reload.

@@ -1,6 +1,9 @@
 /*
  * Lists downloaded documents taken from the DownloadManager singleton, keeping only entries whose
- * save path ends in pdf. It supports the host screen's edit mode with select-all and deletion.
+ * save path ends in pdf. The list is rebuilt from the manager each time the fragment resumes, so
+ * downloads finished or removed elsewhere show up without recreating the screen, and a rebuilt
+ * view never lists an entry twice. It supports the host screen's edit mode with select-all and
+ * deletion; the selection only ever holds entries that are currently listed.
  * DownloadAdapter is built on this fragment, and every change to isEditing, the selection or the
  * list is followed by notifyDataSetChanged so the rows redraw.
  */
@@ -38,24 +41,38 @@
 
 	DownloadManager downloadManager;
 	private DownloadAdapter adapter;
+	// Cleared and refilled in place, never replaced, so anything holding a reference to this list
+	// keeps seeing the current entries.
 	List<DownloadInfo> downloads = new ArrayList<>();
 	List<DownloadInfo> selectedDownloads = new ArrayList<>();
 	Boolean isEditing = false;
 
 	private void initView() {
 		downloadManager = DownloadManager.getInstance();
-		for (int i = 0; i < downloadManager.getDownloadCount(); i++) {
-			// endsWith is case-sensitive, so a path ending in PDF is left out. The kept entries
-			// follow the manager's index order.
-			if (downloadManager.getDownloadInfo(i).getFileSavePath().endsWith("pdf")) {
-				downloads.add(downloadManager.getDownloadInfo(i));
-			}
-		}
 
 		adapter = new DownloadAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new XzWdItemClickListener(this));
+		// The entries themselves are loaded by onResume, which always follows onViewCreated.
+	}
+
+	/**
+	 * Rebuilds downloads from the manager, dropping whatever was listed before, so a recreated view
+	 * never lists an entry twice. Selected entries that are no longer listed leave the selection.
+	 */
+	private void reloadDownloads() {
+		downloads.clear();
+		for (int i = 0; i < downloadManager.getDownloadCount(); i++) {
+			DownloadInfo info = downloadManager.getDownloadInfo(i);
+			// endsWith is case-sensitive, so a path ending in PDF is left out. The kept entries
+			// follow the manager's index order.
+			if (info.getFileSavePath().endsWith("pdf")) {
+				downloads.add(info);
+			}
+		}
+		selectedDownloads.retainAll(downloads);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -84,7 +101,8 @@
 	/**
 	 * Only selected entries still present in downloads are removed from the manager, each with the
 	 * TextDownInfoEntity row saved with it (rows and listed downloads are in the same order). A
-	 * DbException is printed and the loop carries on. selectedDownloads keeps its entries afterwards.
+	 * DbException is printed and the loop carries on. Afterwards selectedDownloads keeps only entries
+	 * that are still listed, so an entry whose removal failed stays selected for another try.
 	 */
 	public void deleteSelected() {
 		for (int i = 0; i < selectedDownloads.size(); i++) {
@@ -104,6 +122,9 @@
 				}
 			}
 		}
+		// Removed entries are no longer listed and leave the selection; one whose removal failed is
+		// still listed and stays selected.
+		selectedDownloads.retainAll(downloads);
 		// Redraws once after the whole loop rather than once per removal.
 		adapter.notifyDataSetChanged();
 	}
@@ -113,4 +134,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadDownloads();
+	}
 }
